Pressing Back on a login or signup screen leaves the whole activity, even when an earlier screen is still on the stack. Back should return to the previous screen and only leave from the first one, so users can correct a step without starting over.

setupConductor attaches a Conductor router to this activity, and the login and signup screens live on that router's stack. Conductor does not intercept the Back key itself. The hosting activity has to pass the event on through handleBack, and this activity never does. Back therefore gets the default activity behaviour, which knows nothing about controllers and finishes the activity whatever the stack holds.

I want to override onBackPressed, offer the event to the router first, and call super only when the router declines it. Handling Back in each controller would repeat the same work per screen and would still need the activity to forward the event. The complication is that router is lateinit and only gets its value in setupConductor, so Back can arrive before it is set, for instance while a profile request is pending or has failed. Reading router then would throw. I prefer a small private boolean, set right after attachRouter, to making router nullable, because router is a public property and other code probably reads it as non-null. The isInitialized check on lateinit properties would also work, but it needs Kotlin 1.2, and I would have to confirm the project's version first.

Take a stack with a login screen and a signup screen above it. Today Back finishes the activity and both screens are gone. With the override, handleBack pops the signup screen and returns true, so the login screen is shown again. With only one screen on the stack, handleBack returns false and super.onBackPressed finishes the activity as it does today. If no router is attached yet, the flag is false and super runs directly.

A controller that overrides its own handleBack now gets consulted too, so the existing screens should be checked for such overrides. Tests should pin down three cases: two controllers, where one is popped and the activity stays; one controller, where the activity finishes; and Back before setupConductor has run, which must finish without an exception. CheckLocationActivity only builds an Intent for this class, so it needs no change.

@@ -52,6 +52,9 @@
     @Inject lateinit var firebaseRemoteConfigRepository: FirebaseRemoteConfigRepository
 
     private lateinit var compositeDisposable: CompositeDisposable
+
+    // True once setupConductor has assigned router; until then router must not be read.
+    private var routerAttached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,8 +136,20 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The router gets Back first, so an earlier login or signup screen is shown again. It
+        // declines on the last screen, and the activity then closes as usual.
+        // Back can also arrive before the router exists, while the profile fetch is pending or
+        // has failed; that closes the activity too.
+        if (routerAttached && router.handleBack()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun setupConductor(savedInstanceState: Bundle?) {
         router = Conductor.attachRouter(this, findViewById<ChangeHandlerFrameLayout>(R.id.controller_container_nodrawer), savedInstanceState)
+        routerAttached = true
         // After a configuration change the router restores its stack from savedInstanceState, so
         // the start screen is pushed only when nothing was restored.
         if (!router.hasRootController()) {
